Merge Down refuses to run when more than one layer is selected and throws "does not support multiple targets yet". Users who select several layers and choose merge get an error instead of a result. With several layers selected, the command should merge them all into one layer placed where the lowest selected layer was, and select it. A single selection keeps merging with the layer below, as it does now.

Today applyLog throws UnsupportedOperationException as soon as `log.targetIds.length > 1`. The rest of the method handles one case only. It looks up the single source's index, takes the layer at `index - 1` as `dst`, merges with `Layer.merge(src, dst)`, removes both through `document.removeLayers(src, dst)`, reinserts the result at `index - 1`, and gives it `log.mergeLayerId`. The "yet" in the message marks the multi-target case as the missing piece. The header comment also states the one-target rule, so it has to change along with the code.

I keep the single-target path exactly as it is and add a branch in front of it for more than one target. For that case "merge down" most naturally means collapsing the whole selection into one layer. The result goes in the slot of the bottom-most selected layer, which matches what a single merge does with `dst`'s slot. I do not sort the array from `getTargets`. Instead I walk `document.getLayers()` from bottom to top and keep the layers that are in the selection, which gives them in list order with no comparator. Then I fold upward. Each step calls `Layer.merge(upper, lower)` in the same upper-then-lower order the current code uses, removes the pair with the same two-argument `removeLayers` call, and inserts the step result at the lower layer's old index. The upper layer always sits above the lower one, so removing it never shifts that index. This reuses the existing one-merge mechanics rather than inventing a bulk removal whose document API I would have to assume.

Only the final layer gets `log.mergeLayerId`. The intermediate results are removed again in the next step, so replaying the log still produces the same id every time, as the constructor intends. `log.newSelection` points at the final layer, just as the single path selects its merged layer. A selected layer may not be found in the document's list, or an id may repeat. In either case the collected list is shorter than the target array, and I throw IllegalArgumentException rather than merge a partial selection. The zero-target exception and the single-target messages stay unchanged.

Take layers A, B, C, D from bottom to top. With only D selected, the result is [A, B, CD] under both the old and new code. With B and D selected, the current code throws UnsupportedOperationException. The new code merges D onto B, removes both, and inserts the result at index 1, giving [A, BD, C] with BD selected. An unselected layer between selected ones, C here, ends up above the merged layer. That follows from putting the result in the lowest slot, and the comment states it. With B, C and D selected, the fold gives BC and then BCD at index 1, leaving [A, BCD].

The branch needs `ArrayList` and `Arrays` imports. A test should check that selecting two non-adjacent layers removes one fewer layer from the document than the selection size. It should also check that the merged layer sits at the lowest selected index, carries the log's id, and is the new selection. Another test should confirm that a single selection on the bottom layer still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Merges one selected layer with the layer directly below it in the document's list and puts the
- * result where the lower layer was. applyLog needs exactly one target and a layer under it, or it
- * throws. The merged layer's id comes from the log, which generates it once in its constructor.
+ * result where the lower layer was. With several selected layers, it merges them all into one layer
+ * that takes the slot of the lowest of them. applyLog needs at least one target, and a single target
+ * needs a layer under it, or it throws. The merged layer's id comes from the log, which generates it
+ * once in its constructor.
  */
 package com.solvelin.TextureEditor.commands;
 
@@ -11,6 +13,8 @@
 import com.solvelin.TextureEditor.documents.layers.ImageLayer;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MergeDownCommand extends Command<MergeDownCommand.Log> {
@@ -21,8 +25,33 @@
     public void applyLog(Document document, Log log) {
         if (log.targetIds.length == 0)
             throw new UnsupportedOperationException("MergeDownCommand requires at least one target layer");
-        if (log.targetIds.length > 1)
-            throw new UnsupportedOperationException("MergeDownCommand does not support multiple targets yet");
+        if (log.targetIds.length > 1) {
+            // Several targets: merge all of them into one layer in the slot of the lowest target.
+            // Unselected layers between them end up above the merged layer.
+            List<Layer> layers = document.getLayers();
+            List<Layer> targets = Arrays.asList(log.getTargets(document, false));
+            List<Layer> selected = new ArrayList<>();
+            for (Layer layer : layers) // bottom to top, so the selection stays in list order
+                if (targets.contains(layer))
+                    selected.add(layer);
+            if (selected.size() != targets.size())
+                throw new IllegalArgumentException("Every target layer must be part of the document");
+
+            Layer lower = selected.get(0);
+            ImageLayer merged = null;
+            for (int i = 1; i < selected.size(); i++) {
+                Layer upper = selected.get(i);
+                int lowerIndex = layers.indexOf(lower);
+                merged = Layer.merge(upper, lower); // merge the next selected layer onto the result
+                document.removeLayers(upper, lower);
+                layers.add(lowerIndex, merged);
+                lower = merged;
+            }
+
+            merged.setId(log.mergeLayerId); // only the final layer carries the log's ID
+            log.newSelection = merged; // select new layer
+            return;
+        }
 
         List<Layer> layers = document.getLayers();
         Layer src = log.getTargets(document, false)[0];
